Let a caller change any combination of a Taiseia device's mode, temperature setpoint and fan speed in a single request, and say explicitly whether that request also powers the device on. Today we can send one setting at a time, or all three together with power forced on. Changing just mode and fan speed therefore takes two requests with two separate answers, or may switch on a device the user left off. Settings the caller doesn't choose must stay out of the request, and a combination with nothing to change should be rejected. Existing calls must keep sending exactly what they send now.

The request methods in this object cover only a few fixed shapes. One body carries `mode`, one carries `temperature`, one carries `fan_speed`, and the last carries `power`, `mode`, `temperature` and `fan_speed` together. Nothing sits between a single setting and the full set, although every one of these bodies goes to the same `DEVICE_TAISEIA` command with the same token.

That gap matters as soon as a screen wants to change two settings at once. Suppose the user picks mode "2" and fan speed 3. With the present lines a caller can send the mode body and then the fan speed body. That is two requests, each with its own answer, and one may fail after the other has succeeded, so the caller has to handle a half-applied change.

The alternative today is the combined method, but it does more than was asked. It always puts `power` as 1, and it always puts a `temperature`. A caller that only wants mode and fan speed must supply a setpoint as well, and the request switches the device on even if the user had deliberately left it off. The comment beside the `power` line says as much, so this is intended for that method, but it makes the method a poor general tool.

The cause is that the choice of fields is hard-coded in each method body. Each one builds its own `JSONObject`, repeats the `area`, `zone` and `device_sid` entries, repeats the same `JSONException` handling, and ends in the same `sendRESTCommand` call. Supporting one more combination in this style means another copy of all that for a different subset of fields.

I could add a method for mode plus fan speed, and another for mode plus temperature, but the number of subsets grows quickly, and each copy would have to repeat the field names and value forms correctly. Instead I describe the change as a value. A small `Settings` class holds an optional mode, setpoint and fan speed plus a `powerOn` flag, and one method, `doChangeSettings`, sends whatever that value contains. Named arguments with defaults keep the call readable, because the caller writes only the settings it wants to change.

The value forms are the detail most easily broken here. `temperature` goes out as a JSON number, while `fan_speed` goes out as a string, because the present lines call `fanSpeed.toString()`. The server probably depends on both forms, so the new builder keeps them, and the comment explaining the difference moves there with them. With a single builder, each form is written down in one place and can no longer drift between methods.

For power I deliberately support only what the REST body already does, which is to send 1. `powerOn = true` adds `"power": 1`, and `powerOn = false` leaves the field out, so the power state is not mentioned at all. It does not mean "switch off". I could send 0 for off, but nothing in these request bodies shows that the command accepts that, and it would have to be checked against the server first. The documentation on `Settings` states this meaning, since the name alone could be misread.

Optional settings use null for "leave this alone". Zero or an empty string would be worse markers, because a fan speed of 0 or a particular mode string may be legitimate. With null as the marker, a fan speed of 0 is still sent as `"0"`, and only a setting the caller never supplied is skipped. Each optional value is put inside a `let`, so the setpoint reaches `put` as a plain `Int`, as it does now.

Independent optional fields introduce one new case: a value with nothing in it. Sending it would produce a body holding only the device address, which asks for no change yet still starts a request. Silently returning would be no better, since neither listener would ever be called and the caller could wait for an answer that never comes. I therefore reject it with `require` when the `Settings` object is constructed, so the mistake surfaces where it is made. The existing methods cannot trigger this, because each of them always passes at least one non-null setting.

The existing methods stay, with their signatures untouched, and become short calls into `doChangeSettings`. From what I know of the program, `TaiseiaDetailFragment` calls `doSetSetPointAndFanSpeed` and `doSetSetpoint`, and `DeviceListAdapterDelegate` uses `setToggleHandler`. The first two must send the same bodies as before. The switch path goes through a different service, so I leave it alone.

A worked example shows the equivalence. For area 1, zone 5 and a setpoint of 24, the present lines build `area` 1, `zone` 5, the device's `device_sid` and `temperature` 24. Under the new lines `Settings(setpoint = 24)` has a null mode and fan speed and `powerOn` false, so the builder adds the same three address fields and then `temperature` 24, and nothing else. For the combined call with mode "2", setpoint 24 and fan speed 3, both produce `power` 1, `mode` "2", `temperature` 24 and `fan_speed` "3", in that order after the address.

The new case is mode "2" with fan speed 3 and no power flag. `Settings(mode = "2", fanSpeed = 3)` gives the address, `mode` "2" and `fan_speed` "3" in one request, with neither `power` nor `temperature` present. Under the present lines no single call can produce that body.

Error behaviour should also carry over. A `JSONException` is caught and logged, and the request is then sent with whatever the body holds, so the shared builder keeps that same catch and returns the object afterwards. The `toInt()` conversions of area and zone still run before anything is sent, and a `NumberFormatException` from them is still not caught by the `JSONException` handler, so it reaches the caller as it does now.

A test should capture the JSON object handed to `sendRESTCommand` and compare its complete set of keys, because an unexpected `power` field is exactly the error to guard against. It should pin the bodies of the existing methods, the mode and fan speed combination, the numeric `temperature` beside the string `fan_speed`, and a fan speed of 0 being sent. It should also check that `Settings()` throws `IllegalArgumentException`, while `Settings(powerOn = true)` is accepted as a request that only powers the device on. Lastly, the opening comment describes every public method except `setToggleHandler` as building its own body, so it has to describe the shared path instead.

@@ -1,10 +1,11 @@
 /*
  * Sends control commands for a device over two paths. setToggleHandler wires a switch so each
  * click posts the new on/off value through DefaultServerApiNetworkService and reports the outcome
- * to a Result callback. The other public methods build a JSON body keyed by area, zone and
- * device_sid, then add the settings to change. They send that body as the DEVICE_TAISEIA REST
- * command through the caller's CommandFragment with GlobalInfo.sToken, and answers arrive through
- * the Volley listeners. The object keeps no state, so the caller owns the fragment, listeners and
+ * to a Result callback. doChangeSettings builds a JSON body keyed by area, zone and device_sid,
+ * adds only the chosen Settings, and sends it as the DEVICE_TAISEIA REST command through the
+ * caller's CommandFragment with GlobalInfo.sToken. The remaining public methods each pick a fixed
+ * set of settings and go through doChangeSettings. Their answers arrive through the Volley
+ * listeners. The object keeps no state, so the caller owns the fragment, listeners and
  * device.
  */
 package com.garlenex.fourSecure.haTab.device
@@ -29,6 +30,24 @@
 import org.json.JSONObject
 
 object TaiseiaController {
+    /**
+     * The settings to change in one request. A null setting is left out of the request.
+     * @param powerOn true to also switch the device on, false to leave its power state alone
+     * @throws IllegalArgumentException if there is nothing to change
+     */
+    class Settings(
+        val powerOn: Boolean = false,
+        val mode: String? = null,
+        val setpoint: Int? = null,
+        val fanSpeed: Int? = null
+    ) {
+        init {
+            require(powerOn || mode != null || setpoint != null || fanSpeed != null) {
+                "No Taiseia setting to change"
+            }
+        }
+    }
+
     /**
      * Toggle button listeners
      */
@@ -60,33 +79,20 @@
     }
 
     /**
-     * Change to "Mode"
-     * @param commandFragment To send REST Request
-     */
-    fun doChangeMode(
-        taiseiaMode: String,
-        commandFragment: CommandFragment,
-        responseListener: VolleyResponseListener,
-        errorListener: VolleyErrorListener,
-        showProgress: Boolean,
-        device: Device
-    ) {
-        val jsonRequest = JSONObject()
-        // The mode string is sent unchanged alongside the device address; this body has no power
-        // field.
-        try {
-            jsonRequest.put("area", device.area.toInt())
-            jsonRequest.put("zone", device.zone.toInt())
-            jsonRequest.put("device_sid", device.sid)
-            jsonRequest.put("mode", taiseiaMode)
-        } catch (e: JSONException) {
-            if (e.message != null) {
-                LogUtils.d("climax.4secure", e.message!!)
-            }
-        }
-        // All four request methods send to the same DEVICE_TAISEIA command with the same token, so
-        // only the set of fields in the body differs between them. The final argument is passed as
-        // null.
+     * Change any combination of settings with a single request
+     * @param commandFragment To send REST Request
+     */
+    fun doChangeSettings(
+        settings: Settings,
+        commandFragment: CommandFragment,
+        responseListener: VolleyResponseListener,
+        errorListener: VolleyErrorListener,
+        showProgress: Boolean,
+        device: Device
+    ) {
+        val jsonRequest = buildSettingsRequest(settings, device)
+        // Every settings request uses the same DEVICE_TAISEIA command and token, so only the set
+        // of fields in the body differs. The final argument is passed as null.
         commandFragment.sendRESTCommand(
             HomePortalCommands.DEVICE_TAISEIA,
             GlobalInfo.sToken, jsonRequest, responseListener, errorListener,
@@ -95,6 +101,25 @@
     }
 
     /**
+     * Change to "Mode"
+     * @param commandFragment To send REST Request
+     */
+    fun doChangeMode(
+        taiseiaMode: String,
+        commandFragment: CommandFragment,
+        responseListener: VolleyResponseListener,
+        errorListener: VolleyErrorListener,
+        showProgress: Boolean,
+        device: Device
+    ) {
+        // The mode string is sent unchanged; this body has no power field.
+        doChangeSettings(
+            Settings(mode = taiseiaMode),
+            commandFragment, responseListener, errorListener, showProgress, device
+        )
+    }
+
+    /**
      * Set the Temperature SETPOINT
      * @param commandFragment To send REST Request
      */
@@ -106,91 +131,75 @@
         showProgress: Boolean,
         device: Device
     ) {
+        doChangeSettings(
+            Settings(setpoint = setpoint),
+            commandFragment, responseListener, errorListener, showProgress, device
+        )
+    }
+
+    /**
+     * Set the Fan Speed
+     * @param commandFragment To send REST Request
+     */
+    fun doSetFanSpeed(
+        fanSpeed: Int,
+        commandFragment: CommandFragment,
+        responseListener: VolleyResponseListener,
+        errorListener: VolleyErrorListener,
+        showProgress: Boolean,
+        device: Device
+    ) {
+        doChangeSettings(
+            Settings(fanSpeed = fanSpeed),
+            commandFragment, responseListener, errorListener, showProgress, device
+        )
+    }
+
+    /**
+     * Power on and set the Mode, Temperature SETPOINT and Fan Speed
+     * @param commandFragment To send REST Request
+     */
+    fun doSetSetPointAndFanSpeed(
+        taiseiaMode: String,
+        setpoint: Int,
+        fanSpeed: Int,
+        commandFragment: CommandFragment,
+        responseListener: VolleyResponseListener,
+        errorListener: VolleyErrorListener,
+        showProgress: Boolean,
+        device: Device
+    ) {
+        // powerOn is always true here, so this call also switches the device on while setting
+        // mode, temperature and fan speed in one request.
+        doChangeSettings(
+            Settings(powerOn = true, mode = taiseiaMode, setpoint = setpoint, fanSpeed = fanSpeed),
+            commandFragment, responseListener, errorListener, showProgress, device
+        )
+    }
+
+    /**
+     * Builds the request body: the device address followed by the chosen settings only
+     */
+    private fun buildSettingsRequest(settings: Settings, device: Device): JSONObject {
         val jsonRequest = JSONObject()
         try {
             jsonRequest.put("area", device.area.toInt())
             jsonRequest.put("zone", device.zone.toInt())
             jsonRequest.put("device_sid", device.sid)
+            if (settings.powerOn) {
+                jsonRequest.put("power", 1)
+            }
+            settings.mode?.let { jsonRequest.put("mode", it) }
             // The setpoint goes out as a JSON number, e.g. 24 becomes "temperature": 24.
-            jsonRequest.put("temperature", setpoint)
+            settings.setpoint?.let { jsonRequest.put("temperature", it) }
+            // Unlike temperature, fan speed is sent as a string, so 3 becomes "fan_speed": "3".
+            settings.fanSpeed?.let { jsonRequest.put("fan_speed", it.toString()) }
         } catch (e: JSONException) {
             if (e.message != null) {
                 LogUtils.d("climax.4secure", e.message!!)
             }
         }
-        commandFragment.sendRESTCommand(
-            HomePortalCommands.DEVICE_TAISEIA,
-            GlobalInfo.sToken, jsonRequest, responseListener, errorListener,
-            showProgress, null
-        )
-    }
-
-    /**
-     * Set the Fan Speed
-     * @param commandFragment To send REST Request
-     */
-    fun doSetFanSpeed(
-        fanSpeed: Int,
-        commandFragment: CommandFragment,
-        responseListener: VolleyResponseListener,
-        errorListener: VolleyErrorListener,
-        showProgress: Boolean,
-        device: Device
-    ) {
-        val jsonRequest = JSONObject()
-        try {
-            jsonRequest.put("area", device.area.toInt())
-            jsonRequest.put("zone", device.zone.toInt())
-            jsonRequest.put("device_sid", device.sid)
-            // Unlike temperature, fan speed is sent as a string, so 3 becomes "fan_speed": "3".
-            jsonRequest.put("fan_speed", fanSpeed.toString())
-        } catch (e: JSONException) {
-            if (e.message != null) {
-                LogUtils.d("climax.4secure", e.message!!)
-            }
-        }
-        commandFragment.sendRESTCommand(
-            HomePortalCommands.DEVICE_TAISEIA,
-            GlobalInfo.sToken, jsonRequest, responseListener, errorListener,
-            showProgress, null
-        )
-    }
-
-    /**
-     * Power on and set the Mode, Temperature SETPOINT and Fan Speed
-     * @param commandFragment To send REST Request
-     */
-    fun doSetSetPointAndFanSpeed(
-        taiseiaMode: String,
-        setpoint: Int,
-        fanSpeed: Int,
-        commandFragment: CommandFragment,
-        responseListener: VolleyResponseListener,
-        errorListener: VolleyErrorListener,
-        showProgress: Boolean,
-        device: Device
-    ) {
-        val jsonRequest = JSONObject()
-        try {
-            jsonRequest.put("area", device.area.toInt())
-            jsonRequest.put("zone", device.zone.toInt())
-            jsonRequest.put("device_sid", device.sid)
-            // power is always 1 here, so this call also switches the device on while setting mode,
-            // temperature and fan speed in one request.
-            jsonRequest.put("power", 1)
-            jsonRequest.put("mode", taiseiaMode)
-            jsonRequest.put("temperature", setpoint)
-            jsonRequest.put("fan_speed", fanSpeed.toString())
-        } catch (e: JSONException) {
-            if (e.message != null) {
-                LogUtils.d("climax.4secure", e.message!!)
-            }
-        }
-        commandFragment.sendRESTCommand(
-            HomePortalCommands.DEVICE_TAISEIA,
-            GlobalInfo.sToken, jsonRequest, responseListener, errorListener,
-            showProgress, null
-        )
+        return jsonRequest
     }
 
     /**
